Sending tracking URLs is fragile. One entry with a broken percent escape, such as "%zz" or a stray "%", makes the decoder throw. That exception escapes the method, so every URL after it goes unsent and the failure reaches the game's call.

Other problems:
- Blank entries, from ",," or an empty string, are still sent as empty requests.
- Spaces after commas end up inside the URL.
- Decoding depends on the platform's default charset.
- If encoding a value fails, a URL that still holds raw placeholders is sent anyway.

Each entry should be handled on its own. Bad or blank entries are skipped and the rest still go out.

Today `sendTrackingUrls` splits its argument on commas and reads the session values once. It then loops over the pieces. Each piece goes through the one-argument `URLDecoder.decode`, then `replacePlaceholders`, and whatever comes back is handed to `httpGet` when it is not null. Replies and errors from the request are only logged. The intent is clearly fire-and-forget: tracking must never disturb the game.

The weak point is the decode step. `URLDecoder.decode` throws `IllegalArgumentException` when an escape is not followed by two hex digits. Examples are "%zz", or a trailing "%" left behind when a URL was cut at an unencoded comma. Nothing in the loop catches that, so the exception leaves the method. It aborts the loop, and every URL after the bad one is dropped. The game reaches this through `LwService`, which calls `SdkActions.getInstance(this.activity).sendTrackingUrls(url)`, so the runtime exception probably lands in the game's own call path. That is the wrong outcome for a tracking ping.

The one-argument decode has a second issue: it uses the platform default charset. The placeholder values are encoded explicitly as UTF-8 in `replacePlaceholders`, so decoding the template any other way is inconsistent. A template carrying "%E4%B8%AD" should turn into one character no matter what the default happens to be. The existing comment in the loop even points at the platform default, so the dependency is known rather than chosen.

Blank entries are a smaller but real problem. `"a,,b".split(",")` yields a middle entry "". The same holds for an empty input string, which yields one element "". Today "" decodes to "", passes through `replacePlaceholders` unchanged and is non-null, so `httpGet("")` is called. "a, b" gives " b", which decodes to " b" and is sent with a leading space. Neither request can ever be meant.

Finally, `replacePlaceholders` swallows `UnsupportedEncodingException` and returns the string with only the replacements made so far. The caller checks `forSent != null`, but that check can never fail today, because the method always returns a string. A URL with literal "{{imei}}" or "{{passport}}" can therefore go out. The null check in the caller suggests the intended contract was already "null means don't send", so I make the method honour it.

For decoding, I move the work into a small private helper that takes one raw entry. It trims the surrounding spaces and returns null when the entry is empty. It decodes with "UTF-8" explicitly. It returns null when decoding throws `IllegalArgumentException` or `UnsupportedEncodingException`, and also when the decoded text is blank. The loop calls the helper and simply `continue`s on null. This keeps the loop body readable and gives one place that defines what counts as a usable entry. It also mirrors how `replacePlaceholders` already sits beside the loop as a helper. `UnsupportedEncodingException` and `Log` are already imported, so nothing new is needed at the top of the file.

I considered wrapping the whole loop body in a try/catch for `RuntimeException`. That would also swallow unexpected failures inside `httpGet` or the placeholder code and hide real bugs. Catching only the decoder's documented failure is narrower and says exactly what is being tolerated. I also considered pre-validating escapes with a regex before decoding. That duplicates the decoder's own rules and could disagree with them. Letting the decoder decide and catching its exception is simpler and cannot drift.

For the malformed case I log the trimmed entry at verbose level with the "LeWan" tag the file already uses, and skip it. For the charset exception I keep the file's existing `e.printStackTrace()` habit. UTF-8 is always present, so that branch is effectively unreachable, but the checked exception has to be handled anyway.

In `replacePlaceholders` the catch block now returns null instead of the partly replaced string, and the comments describing the old behaviour are updated. The happy path is unchanged: every placeholder is replaced by its UTF-8 encoding, and a null value still becomes an empty string. So the javadoc examples ("aa:bb" becoming "aa%3Abb", a null passport removing {{passport}}) remain correct. I extend the javadoc to say that null is returned on failure, and the caller already skips null.

Take the input "a%3Fi%3D%7B%7Bimei%7D%7D,b%zz,c" with device id "12 3":
- Today the first entry decodes to "a?i={{imei}}" and is sent as "a?i=12+3".
- The second entry throws `IllegalArgumentException` from the decoder, "c" is never sent, and the exception propagates to the caller.
- With the change, the first entry is sent exactly as before. "b%zz" is logged and skipped, and "c" is sent.

Take "a, ,b" as a second example:
- Today three requests go out: "a", " " and "b".
- With the change, the middle entry trims to "" and is skipped, so only "a" and "b" are sent.

An input of "a, b" now sends "b" rather than " b". Trimming before decoding is safe: a real space inside a URL-encoded entry is encoded as "+" or "%20", so literal spaces around an entry can only be separator padding. The decoded text is checked for blankness too. That covers an entry like "%20" that decodes to a lone space and would otherwise produce a meaningless request.

Several things stay as they are:
- A null `trackingUrls` still returns immediately.
- Session values are still read once before the loop.
- The placeholder and value arrays keep their order.
- "+" in an entry still decodes to a space, as the decoder always did.
- The split on commas is unchanged, so commas inside a URL must still be encoded.

The loop comment is rewritten, because its claim about the platform default charset is no longer true. The comment above the method now also says that entries are handled independently.

A test should pin down the following:
- A malformed entry between two good ones leaves both good ones sent.
- `sendTrackingUrls` no longer throws for "%", "%zz" or "%4".
- Empty input, ",,", and entries of only spaces produce no `httpGet` call.
- "%E4%B8%AD" decodes to the single character regardless of default charset.
- Surrounding spaces are trimmed.
- The existing example still yields "a?i=12+3".

For `replacePlaceholders`, the contract to check is that success still substitutes every placeholder and that failure returns null, so the caller sends nothing.

@@ -414,7 +414,9 @@
         exceptionLogApi.sendExceptionLog(exceptionLog, observer);
     }
 
-    // Comma-separated, URL-encoded URLs; placeholders are replaced with encoded session values
+    // Comma-separated, URL-encoded URLs; placeholders are replaced with encoded session values.
+    // Each entry is handled on its own: a blank or malformed entry is skipped and the remaining
+    // entries are still sent, so one bad URL never stops the others or reaches the caller.
     public void sendTrackingUrls(String trackingUrls) {
         // A null string sends nothing.
         if (trackingUrls == null) {
@@ -438,9 +440,13 @@
         HttpGetApi httpGetApi = new HttpGetApiImpl();
         for (int i = 0; i < urls.length; i++) {
             // Each entry is decoded on its own after the split, so commas inside a URL must stay
-            // encoded or the URL is cut apart; the one-argument decode uses the platform's default
-            // charset.
-            String url = URLDecoder.decode(urls[i]);
+            // encoded or the URL is cut apart; entries are decoded as UTF-8, the same charset the
+            // placeholder values are encoded with, whatever the platform's default is.
+            String url = decodeTrackingUrl(urls[i]);
+            if (url == null) {
+                // Blank or malformed entries are skipped so the other URLs still go out.
+                continue;
+            }
 
             // Example: an entry "a%3Fi%3D%7B%7Bimei%7D%7D" decodes to "a?i={{imei}}" and, with
             // device id "12 3", is sent as "a?i=12+3".
@@ -462,6 +468,35 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes one tracking entry as UTF-8 after trimming the spaces around it. Returns null for an
+     * empty or blank entry and for one whose percent escapes are malformed, such as a lone "%" or
+     * "%zz", so that the caller can skip it instead of failing on it.
+     * Example: " a%3Fi%3D1" decodes to "a?i=1", while "b%zz" and "" give null.
+     */
+    private String decodeTrackingUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            String url = URLDecoder.decode(trimmed, "UTF-8");
+            if (url.trim().length() == 0) {
+                return null;
+            }
+            return url;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the decoder for escapes that are not followed by two hex digits.
+            Log.v("LeWan", "malformed tracking url: " + trimmed);
+        }
+        return null;
     }
 
     /**
@@ -515,7 +550,8 @@
     /**
      * Replaces every occurrence of each placeholder with its value, URL-encoded as UTF-8; a null
      * value becomes an empty string. Example: MAC "aa:bb" replaces {{mac}} with "aa%3Abb", and a
-     * null passport removes {{passport}}.
+     * null passport removes {{passport}}. Returns null if a value cannot be encoded, so that no
+     * URL is sent with placeholders still in it.
      */
     private String replacePlaceholders(String str, String[] placeholders, String[] replaceStrings) {
         try {
@@ -529,8 +565,10 @@
                 str = str.replace(placeholders[i], toReplace);
             }
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the string is returned with only the replacements made so far.
-            e.printStackTrace();
+            // If encoding fails, null is returned rather than a string with only some of the
+            // placeholders replaced; the caller then sends nothing for this URL.
+            e.printStackTrace();
+            return null;
         }
         return str;
     }
